Voice call state can be overwritten by a server reply that arrives too late. A status reply requested before a hang-up can bring the ended call back, and a slow hang-up, accept or dial reply can replace a different call that has come in meanwhile. A finished call must stay finished, and a late reply or signal must never displace another call. If another call arrives while a dial request is under way, that call stays, the dialled one is closed on the server without inviting the peer, and `start_failed` is reported. Dialling over the call already on screen keeps working.

Every user action in this coordinator that asks the server about an existing call has the same shape. It reads `activeCall.value`, launches a coroutine, waits for `executeAdHocCommand`, parses the form and assigns the result to `_activeCall.value`. The assignment is unconditional. The decision to send the request is based on the state before the wait, but the result is written over whatever state exists after the wait, and nothing compares the two.

The clearest case is `refreshStatus`. Its comment says that it runs from the polling loop and on "accept" signals, so a status request can easily be in flight when the user hangs up. Suppose the call is `c1` with status "accepted" and a status request goes out. The user ends the call, and the end reply publishes `c1` as "ended". If the status reply was produced earlier but arrives later, it still says "accepted", and the present assignment makes `c1` look live again. The state collector probably reacts by connecting the audio session a second time, after the user has hung up.

`finish` has the opposite problem. Say the peer hangs up `c1` and the user presses end at nearly the same moment. The "end" signal marks `c1` as ended locally, a new invite `c2` is then accepted as the current state, and only now the reply for `c1` arrives. Today `_activeCall.value = next` puts the finished `c1` over the incoming `c2`. The user loses a call that was about to ring, because of a reply about a call that is already over.

`accept` and `start` share this flaw. An accept reply that arrives after the caller has hung up revives the call and then sends "accept" to someone who has left. A start reply replaces an invite that came in while the start request was waiting. `handleInvite` also assigns the new call without looking at the state at that moment. It probably checks for an active call earlier, but if it suspends between that check and the assignment, a dialled call can be published in between and then lost.

I consider a mutex around each action first. It would serialise the writes, but it would also hold a lock across a network request, so an "end" signal would have to wait for a slow status reply. It would not answer the real question either, which is whether the reply still concerns the call on screen. Cancelling the polling request on hang-up covers only one of the pairs, and a cancelled action might already have taken effect on the server. Checking at the moment of publication covers every pair, and `MutableStateFlow.compareAndSet` makes the check and the write one atomic step.

Two rules are enough. The first is for replies and signals about an existing call: the state may change only while it still holds that call id and is not `terminal`. `updateOpenCall` implements this with a compare-and-set loop, so a concurrent change leads to a fresh check instead of a lost write. It takes a function rather than a finished value, because the "decline" and "end" signals build their result from the current state with `copy`, while the actions simply return the parsed call.

The second rule is for calls that are new to the state. `publishNewCall` refuses when a different call is active. Dialling over the call already on screen replaces it today, and I do not want to turn that into an error, so `start` records the call id present when the user dials and passes it as `replacedCallId`. The helper also lets a call through when the active call has the same id. Two quick taps might make the server return the same call twice, and without that exception the second reply would lead to ending the very call that the first one opened.

The status refresh needs something stricter than the first rule. Take `c1` as "pending" with a status request in flight while the user accepts. The accept reply publishes `c1` as "accepted", and then the old status reply arrives with "pending". The id matches and the call is not finished, so `updateOpenCall` would let the call step back to "pending". With `compareAndSet(current, next)` the reply counts only if the state still equals the one it was requested for, so it is dropped here. Dropping it costs little, because the polling loop asks again.

That comparison has one gap. If `refreshStatus` starts when the call is already finished, for instance on a late "accept" signal, `current` is itself the finished state, and the comparison would succeed with any reply. So `refreshStatus` now returns at once when `current.terminal` is true, just as it does for a blank `callId`. Asking about a finished call serves no purpose here, since no answer may change it.

What happens to the signals matters as much as the state. In `accept`, "accept" goes out only when the reply was published, since telling the peer that a dead call was accepted is wrong. In `finish`, the signal still goes out after every reply, because the user did end or decline the call and the peer should hear of it even when the reply is too late to be shown. In the `c1` and `c2` example, the peer of `c1` still gets "end" while `c2` stays untouched.

When `start` loses against another call, the server has already created a call that nobody will use. The peer has not been invited yet, so I close the new call with the same `talk24-voice-call/end` command that ends other calls, and then emit `start_failed`. The order is deliberate: if closing fails, the exception reaches the existing `onFailure`, which emits `start_failed` itself, so the code is emitted once on either path. The user learns that the dial did not go through and still has the incoming call.

Signals follow the same rule. Today a "decline" or "end" for the current id always rewrites `status` and `endedAt`, even if the call is already finished. With the new rule the first ending stands: if `c1` was "declined" here and an "end" arrives afterwards, it stays "declined" with its original `endedAt`. The `refreshStatus` path for "accept" keeps its place in the `when`.

The delayed reset after `delay(1200)` has a small version of the same race, since it reads the state twice and then assigns, and an invite could slip in between. `compareAndSet(call, VoiceCallUi())` closes that gap. It clears the state only if it still equals the finished call for which the wait began. A finished call can no longer change in place, so the equality check still clears every call that nobody has dismissed or replaced. `MainActivity` calls `clear()` on finished calls, and an early clear simply makes the reset do nothing.

Tests should hold back the reply from `executeAdHocCommand` and change the state before releasing it. I would pin down a status reply of "accepted" after an "ended" state, an end reply for `c1` after `c2` has arrived, and an accept reply after a remote "end", checking in the last case that no "accept" is sent. For `start`, an invite during the request should leave the invite in place, produce one end command for the dialled id, one `start_failed` and no "invite" signal. Dialling while a call is already shown should still replace it.

@@ -118,9 +118,7 @@
                         if (call.terminal) {
                             recordTerminalCall(call)
                             delay(1200)
-                            if (activeCall.value.callId == call.callId && activeCall.value.terminal) {
-                                _activeCall.value = VoiceCallUi()
-                            }
+                            _activeCall.compareAndSet(call, VoiceCallUi())
                         }
                     }
                 }
@@ -146,6 +144,9 @@
         // Strips the resource, so "bob@host/phone " becomes "bob@host".
         val normalizedTarget = targetJid.substringBefore("/").trim()
         if (normalizedTarget.isBlank()) return
+        // Dialling may replace the call shown right now, but not one that arrives during the
+        // request.
+        val replacedCallId = activeCall.value.callId
         scope.launch {
             runCatching {
                 val form = xmppManager.executeAdHocCommand(
@@ -156,8 +157,18 @@
                 val call = parseVoiceCall(form, incoming = false)
                 // State is published before the invite goes out. If sending fails, the call stays
                 // set while "start_failed" is still emitted.
-                _activeCall.value = call
-                sendSignal("invite", call)
+                if (publishNewCall(call, replacedCallId)) {
+                    sendSignal("invite", call)
+                } else {
+                    // Another call came first. The peer was not invited yet, so closing the new
+                    // call on the server is enough. If that throws, onFailure emits the error.
+                    xmppManager.executeAdHocCommand(
+                        jid = callCommandHost(),
+                        node = "talk24-voice-call/end",
+                        answers = mapOf("call_id" to listOf(call.callId)),
+                    )
+                    _errors.tryEmit("start_failed")
+                }
             }.onFailure {
                 Log.e("VoiceCallCoordinator", "Failed to start voice call", it)
                 _errors.tryEmit("start_failed")
@@ -180,8 +191,9 @@
                 )
                 // Direction comes from the current state rather than from the form.
                 val call = parseVoiceCall(form, incoming = current.incoming)
-                _activeCall.value = call
-                sendSignal("accept", call)
+                // If the call finished or was replaced during the request, the peer must not be
+                // told that it was accepted.
+                if (updateOpenCall(current.callId) { call }) sendSignal("accept", call)
             }.onFailure {
                 Log.e("VoiceCallCoordinator", "Failed to accept voice call", it)
                 _errors.tryEmit("accept_failed")
@@ -202,7 +214,8 @@
      */
     fun refreshStatus() {
         val current = activeCall.value
-        if (current.callId.isBlank()) return
+        // A finished call stays as it is, so there is nothing to ask for.
+        if (current.callId.isBlank() || current.terminal) return
         scope.launch {
             runCatching {
                 val form = xmppManager.executeAdHocCommand(
@@ -211,7 +224,9 @@
                     answers = mapOf("call_id" to listOf(current.callId)),
                 )
                 val next = parseVoiceCall(form, incoming = current.incoming)
-                _activeCall.value = next
+                // The reply may be older than a change made during the request, so it only counts
+                // if the state is still the one it was requested for. The next poll catches up.
+                _activeCall.compareAndSet(current, next)
             }.onFailure {
                 Log.w("VoiceCallCoordinator", "Failed to refresh voice call", it)
             }
@@ -237,7 +252,8 @@
                     answers = mapOf("call_id" to listOf(current.callId)),
                 )
                 val next = parseVoiceCall(form, incoming = current.incoming)
-                _activeCall.value = next
+                // The peer gets the signal even when the reply comes too late to be shown.
+                updateOpenCall(current.callId) { next }
                 sendSignal(event, next)
             }.onFailure {
                 Log.e("VoiceCallCoordinator", "Failed to finish voice call", it)
@@ -255,14 +271,16 @@
         // blank recipient is accepted.
         if (from == owner || (to.isNotBlank() && to != owner)) return
         // Unknown events are ignored. Decline and end only touch the state when the call ids
-        // match, stamping endedAt locally in epoch seconds.
+        // match and the call is not finished yet, stamping endedAt locally in epoch seconds.
         when (signal.event) {
             "invite" -> handleInvite(signal)
             "accept" -> refreshStatus()
-            "decline", "end" -> if (signal.callId == activeCall.value.callId) _activeCall.value = activeCall.value.copy(
-                status = if (signal.event == "decline") "declined" else "ended",
-                endedAt = System.currentTimeMillis() / 1000L,
-            )
+            "decline", "end" -> updateOpenCall(signal.callId) { shown ->
+                shown.copy(
+                    status = if (signal.event == "decline") "declined" else "ended",
+                    endedAt = System.currentTimeMillis() / 1000L,
+                )
+            }
         }
     }
 
@@ -286,10 +304,39 @@
             createdAt = signal.createdAt,
             incoming = true,
         )
-        _activeCall.value = call
+        // A dialled call may have become active in the meantime. The invite is then ignored.
+        if (!publishNewCall(call)) return
         // Muted calls still get a notification, posted silently, but no ringtone or vibration.
         showIncomingNotification(call, control.muteCalls)
         if (!control.muteCalls) startIncomingAttention(call)
+    }
+
+    /**
+     * Changes the shown call only while it still has the given id and is not finished. A late
+     * reply or signal can therefore neither revive a finished call nor displace another one.
+     * Returns false when the state was left alone.
+     */
+    private fun updateOpenCall(callId: String, change: (VoiceCallUi) -> VoiceCallUi): Boolean {
+        while (true) {
+            val shown = activeCall.value
+            if (shown.callId != callId || shown.terminal) return false
+            // Fails when another coroutine changed the state since the read, then checks again.
+            if (_activeCall.compareAndSet(shown, change(shown))) return true
+        }
+    }
+
+    /**
+     * Shows a new call unless a different one is active. An active call with the id
+     * replacedCallId may be replaced. Returns false when the state was left alone.
+     */
+    private fun publishNewCall(call: VoiceCallUi, replacedCallId: String? = null): Boolean {
+        while (true) {
+            val shown = activeCall.value
+            // The server may answer a repeated start with the call that is already shown.
+            val replaceable = shown.callId == replacedCallId || shown.callId == call.callId
+            if (shown.active && !replaceable) return false
+            if (_activeCall.compareAndSet(shown, call)) return true
+        }
     }
 
     private suspend fun declineIncomingWithoutUi(signal: VoiceCallSignal) {
